Moonrise and moonset are fetched and cached, but unlike the sun times they stay plain clock strings. Nothing converts them to seconds-since-midnight offsets, and nothing answers the obvious question for a moon display: is the moon above the horizon right now? Every caller would have to parse the strings and handle the usual case where the moon rises in the evening and sets the next morning. The class should expose moon offsets and a moon-up check that work with the defaults before any fetch. A moon time in an unexpected form must not break construction.

Today updateSunriseTime turns the four sun strings into sunrise_offset, sunset_offset, twilight_begin_offset and twilight_end_offset, then derives sunset_begin_offset and sunset_end_offset. It runs once from the constructor and again after every successful save. The moon group is saved to preferences as the "moonrise" and "moonset" strings and read back through getMoonrise and getMoonset, with defaults of "20:00" and "07:00". No offset is computed for them, and there is no moon counterpart to isNight. A caller wanting to know whether to draw the moon has to repeat the parsing and work out the wrap-around itself.

I plan to follow the existing pattern. Two new fields, moonrise_offset and moonset_offset, get filled at the end of updateSunriseTime, after the sun offsets. They are exposed through getMoonriseOffset and getMoonsetOffset next to the sun offset getters. Because the moon values are computed in the same method, they refresh at the same moments as the sun offsets: in the constructor from the cache or the defaults, and after a fetch has been saved. The sun offsets, sunset_end_offset and isNight keep their current arithmetic.

The parsing differs in one way. The sun lines call Integer.valueOf on fixed substrings, so a malformed string throws. In the constructor that exception propagates to the caller. After a fetch it is caught by updateMoonSunInfo, which returns false even though the preferences were already committed. Moon strings are not parsed today, so feeding them through the same strict code would add a new way for construction to fail. Moon times are also the ones most likely to be odd, since a day can lack a moonrise or moonset. So I add a small private static toOffset(time, fallback). It returns the fallback when the string is null, shorter than five characters, or has no ':' at index 2, and also when either number fails to parse. The fallbacks are 20 * 60 * 60 and 7 * 60 * 60, matching the getter defaults "20:00" and "07:00". I leave the sun parsing strict because changing its failure behaviour is outside this task. I do correct the comment at the top of updateSunriseTime, which says each time string must be HH:MM. That now holds only for the sun strings.

isMoonUp uses the same whole-minute now_offset as isNight. If moonrise_offset < moonset_offset, the moon is up when now_offset >= moonrise_offset && now_offset < moonset_offset. If moonrise comes later than moonset, the interval crosses midnight, so the moon is up when now_offset >= moonrise_offset || now_offset < moonset_offset. Equal offsets are ambiguous (up all day or not at all), and I return false. The boundaries differ from isNight on purpose: at the exact moonrise minute the moon counts as up, and at the exact moonset minute as down, so rise and set never both hold at once.

Take the defaults, 20:00 and 07:00, so moonrise_offset is 72000 and moonset_offset is 25200, the wrap-around case. At 22:30 now_offset is 81000, which is at least 72000, so isMoonUp is true. At 12:00 it is 43200, below 72000 and not below 25200, so it is false. At 06:59 it is 25140, below 25200, so it is true. Today none of these answers exist without the caller's own code.

Now a cache holding "10:15" and "22:40". moonrise_offset is 36900 and moonset_offset is 81600, the ordinary case. At 12:00 (43200) the moon is up. At 23:00 (82800) it is down. If the cached moonset were "--:--", toOffset would give 25200 instead of throwing. The check would then be a wrap-around from 10:15 to 07:00, which is a rough guess but still a usable answer.

Nothing callers use today changes. The constructors, the string getters and the existing offset getters return what they did. The new members are additive. The one behavioural risk is the extra parsing inside updateSunriseTime, and toOffset cannot throw, so it adds no failure path to the constructor or to saveMoonSunInfo.

A test should pin down the defaults on a fresh instance: getMoonriseOffset is 72000 and getMoonsetOffset is 25200. After a fetch, the moon offsets should equal the offset of getMoonrise and getMoonset, the same way sunrise is already checked. isMoonUp depends on the clock, so the most practical check is that it agrees with an independent computation from the two offsets and the current time.

@@ -40,6 +40,8 @@
 	private int twilight_end_offset;
 	private int sunset_begin_offset;
 	private int sunset_end_offset;
+	private int moonrise_offset;
+	private int moonset_offset;
 	
 	public MoonSunInfo(Context _context, MoonSunInfoListener _listener, String _authCode) {
 		this.context = _context;
@@ -223,6 +225,34 @@
 	    	return false;
 	}
 	
+	/**
+	 * Tells whether the moon is above the horizon now, using the cached moonrise and moonset.
+	 * When moonrise comes later in the day than moonset, the moon is up from moonrise until
+	 * midnight and from midnight until moonset. Equal times count as the moon being down.
+	 */
+	public boolean isMoonUp()
+	{
+		Calendar now = new GregorianCalendar();
+		int now_offset = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60;
+		if(moonrise_offset < moonset_offset)
+			return now_offset >= moonrise_offset && now_offset < moonset_offset;
+		if(moonrise_offset > moonset_offset)
+			return now_offset >= moonrise_offset || now_offset < moonset_offset;
+		return false;
+	}
+	
+	public int getMoonriseOffset()
+	{
+		return moonrise_offset;
+	}
+	
+	
+	public int getMoonsetOffset()
+	{
+		return moonset_offset;
+	}
+	
+	
 	public int getSunriseOffset()
 	{
 		return sunrise_offset;
@@ -261,8 +291,8 @@
 	
 	private void updateSunriseTime()
 	{
-		// Each time string is read as hours at positions 0-1 and minutes at 3-4, so it must have
-		// the HH:MM form.
+		// Each sun time string is read as hours at positions 0-1 and minutes at 3-4, so it must
+		// have the HH:MM form. Moon times go through toOffset, which tolerates other forms.
 		int sunrise_hour = Integer.valueOf(getSunrise().substring(0, 2));
         int sunrise_min = Integer.valueOf(getSunrise().substring(3, 5));
         sunrise_offset = sunrise_hour * 60 * 60 + sunrise_min * 60;
@@ -285,5 +315,25 @@
         // this is 72000 + (75600 - 72000) × 0.3 = 73080, and sunset begin is 71400, on the scale
         // DayTracker compares against.
         sunset_end_offset = (int) (sunset_offset + (twilight_end_offset - sunset_offset) * percent_twilight);
+        
+        // A moon time not in the HH:MM form falls back to the getter default instead of failing
+        // the whole conversion.
+        moonrise_offset = toOffset(getMoonrise(), 20 * 60 * 60);
+        moonset_offset = toOffset(getMoonset(), 7 * 60 * 60);
+	}
+	
+	
+	private static int toOffset(String time, int fallback)
+	{
+		if(time == null || time.length() < 5 || time.charAt(2) != ':')
+			return fallback;
+		try
+		{
+			return Integer.valueOf(time.substring(0, 2)) * 60 * 60 + Integer.valueOf(time.substring(3, 5)) * 60;
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
 	}
 }
